Disk fallback replay has several gaps. A stored payload that the platform rejects with 400 stays on disk and is resent after every successful send until it ages out. Files older than the ignore threshold are never replayed, but they are also never removed, so with no size limit they pile up forever. When a replay fails, the remaining files are still tried against every server. Empty files also use up the per-call send quota. Replay should drop rejected and expired files, stop at the first real failure, and count only files that can actually be sent.

Today a failed raw-data send copies the temp file into the disk fallback directory under the "networkError" prefix. After the next send that gets a 200, sendToNudge calls sendDiskFiles. That method lists the fallback directory through diskFallbackToSendFilter, deletes files of length zero, cuts the list to getDiskFallbackMaxSend entries, and pushes each remaining file through requestWithFallback. A file is deleted only when the final response is a 200. Anything else, including a 400, leaves the file in place, and the loop moves on to the next file.

Four weaknesses follow from those lines. The first is the quota. Empty files are deleted but stay in the list, and the list is cut before the loop skips them with the exists check. Take a limit of 3 and a sorted list of e1 (empty, oldest), f1, f2, f3, f4. The sublist is e1, f1, f2, so only two files go out, although three sendable files were waiting. If I drop empty files while building the list, the sublist becomes f1, f2, f3 and the quota means what it says.

The second weakness is the failure path. requestWithFallback already tries every configured server once before it returns a non-200 response. With two servers and three stored files, a replay whose first file gets 503 from both servers still goes on to the second and third file, and each of those costs two more failed requests. That makes six failed requests where two already proved the platform is unavailable. Each failure also moves currentServer forward and resets currentServerSuccessCount, so the useless attempts disturb the rotation state that live sends depend on. Stopping the replay at the first non-200, non-400 outcome keeps the rest of the files for the next successful send. That is already the only point at which replay happens.

The third weakness is the 400 case. For a live send, sendToNudge treats BAD_REQUEST as final. It logs it and does not write the payload to the fallback directory. A fallback file that gets 400 during replay is treated like a transient error, though. It is kept and resent after every later success until it falls outside the ignore threshold. Replay should follow the live path instead: log the rejection at severe level with the file name, delete the file, and carry on with the next one. The platform has rejected the content itself, so another server or another attempt would give the same answer. Since requestWithFallback returns the last server's response, a 400 here means the last server tried rejected the payload. sendToNudge applies the same test to its own response.

The fourth weakness is expiry. DiskFallbackFilefilter only admits files whose age in whole seconds is at most getDiskFallbackIgnoreThreshold, so older files are never replayed. Nothing deletes them except enforceStorageLimitAndCleanup. That method returns at once when the limit is zero or negative, so with an unlimited fallback directory, expired files stay forever and have no use. With a threshold of 3600 and a file last modified 7200 seconds ago, the age is 7200 and 7200 <= 3600 is false. Today the file is skipped on every replay and kept. After the change, the next successful send deletes it and logs how many expired files were removed.

For expiry I want the existing age test to stay the single definition of "too old". A second, independently written comparison could drift from the replay filter and leave a file that is neither replayed nor deleted, or one that is both. So I give DiskFallbackFilefilter a boolean that says which side of the threshold it accepts. The replay instance accepts files whose age check is true, and the expired instance accepts those whose check is false. The test is isNotTooOld(f) != expired, so both instances evaluate exactly the same expression and a file falls into exactly one of them at a given instant. The constructor builds both instances, the existing diskFallbackToSendFilter and a new diskFallbackExpiredFilter, each with the same config and time. Tests that inject a CurrentTime therefore control both.

While I am in the filter I also correct its FilenameFilter overload. accept(File, String) receives the directory as its first argument, but it currently passes that directory to isNotTooOld, so the age comes from the directory's lastModified instead of the file's. listFiles here uses the FileFilter overload, so the replay path does not go through that branch today. Still, a filter whose job is now to decide deletion should not give different answers depending on which listing call uses it. So the overload now checks new File(dir, name).

I considered putting the expiry cleanup into enforceStorageLimitAndCleanup, since that method already deletes fallback files. It runs only when a send fails, though, it is shared with the dump directory, which has no threshold, and it exits early for a zero limit, which is exactly the case where expired files accumulate. Doing the cleanup at the start of sendDiskFiles ties it to the moment the fallback directory is read anyway. That moment comes only after a 200, so files are never discarded while the platform is unreachable and nothing has been resent. I also considered letting the live send skip the replay when the directory holds only expired files, but that saves nothing once they are gone.

The resulting sendDiskFiles lists expired files first and deletes them, counting only deletions that succeed. It then lists replayable files and keeps the non-empty ones, deleting empty ones on the way. After that it applies the limit, and then loops as before, but it now branches three ways on the status. The exists check stays, because a file can vanish between listing and sending if another trim runs, and skipping it is still correct. The comment on the HTTP_OK branch in sendToNudge and the class header comment both describe replay, so I extend them to mention the expiry cleanup and the stop on failure. The old comments about empty files still counting toward the limit become false, and they go away with the code they describe.

Some edge cases need a decision. A negative threshold makes every file "too old" under the current comparison, because a whole-second age is at least zero except for future timestamps. Today such files are silently never replayed. Now they are deleted after a success. That follows from the existing definition, but I should probably check how Configuration defaults and documents the threshold before relying on it. A file with a lastModified in the future has an age of zero or less, so with a threshold of zero or more it passes the replay check and is not expired. A 400 on one file does not stop the replay, but a status of -1 from a thrown IOException does, because it falls into the same branch as any other failure.

Callers see no signature change. uploadFile and testConnection behave as before, and the file names, prefixes and extensions of stored fallback files stay exactly the same. The only visible differences are more or fewer requests during replay, fallback files disappearing after a 400 or after expiry, and the new log lines.

NudgeConnectorTest builds the connector with a controllable time and fake servers, so it can pin these behaviours directly. A test should check that a fallback file older than the threshold is deleted after a 200 and never sent. It should check that an empty file does not consume the send limit. It should check that a replay answered with 500 by every server stops after the first file and leaves the later files on disk. It should check that a replay answered with 400 deletes that file and still sends the next one. It should also check that a file exactly at the threshold is replayed rather than deleted.

@@ -5,7 +5,8 @@
  * same bytes to several servers. requestWithFallback rotates through the server list, and its
  * current-server index and success counter are shared by all requests of the instance. A failed
  * raw-data send is kept in a disk-fallback directory, and the next successful send replays those
- * files. Both local directories are trimmed to a size limit before a new file is added.
+ * files until one of them fails again, after deleting those too old to be replayed. Both local
+ * directories are trimmed to a size limit before a new file is added.
  */
 package org.brilalio.probe.collector;
 
@@ -56,6 +57,7 @@
 
   public static final int DEFAULT_SERVER_RETRY = 50;
   private final FileFilter diskFallbackToSendFilter;
+  private final FileFilter diskFallbackExpiredFilter;
   private static final FileFilter FALLBACK_FILTER = new PrefixFileFilter(ERROR_FILE_PREFIX);
   private static final FileFilter DUMP_FILTER = new PrefixFileFilter(DUMP_FILE_PREFIX);
   /**
@@ -91,7 +93,8 @@
     this.dumpToDisk = dumpToDisk;
     this.connector = connector;
     this.time = time;
-    diskFallbackToSendFilter = new DiskFallbackFilefilter(config, time);
+    diskFallbackToSendFilter = new DiskFallbackFilefilter(config, time, false);
+    diskFallbackExpiredFilter = new DiskFallbackFilefilter(config, time, true);
     headers = new HashMap<String, String>();
     // Every request made through requestWithFallback carries this User-Agent, built from the probe
     // version and the running JVM version.
@@ -155,7 +158,7 @@
       switch (response.getStatus()) {
         case HttpConnector.HTTP_OK:
           // A success is the point at which stored fallback files are replayed, so they are
-          // retried only while a server is reachable.
+          // retried only while a server is reachable; expired fallback files are removed then too.
           int sentCount = sendDiskFiles();
           if (sentCount > 0)
             LOG.info("%d disk fallback file(s) sent", sentCount);
@@ -552,17 +555,20 @@
   }
 
   /**
-   * Accepts fallback files by name prefix, and only while their age in whole seconds is at most
-   * the configured ignore threshold; older files are left out of the replay.
+   * Accepts fallback files by name prefix and by age in whole seconds against the configured
+   * ignore threshold. The replay filter takes files whose age is at most the threshold; the expired
+   * filter takes the older ones, which are never replayed and are deleted instead.
    */
   private static class DiskFallbackFilefilter extends PrefixFileFilter {
     private final Configuration config;
     private final CurrentTime time;
-
-    private DiskFallbackFilefilter(Configuration config, CurrentTime time) {
+    private final boolean expired;
+
+    private DiskFallbackFilefilter(Configuration config, CurrentTime time, boolean expired) {
       super(ERROR_FILE_PREFIX);
       this.config = config;
       this.time = time;
+      this.expired = expired;
     }
 
     private boolean isNotTooOld(File f) {
@@ -571,35 +577,51 @@
       return ((time.currentTimeMillis() - f.lastModified()) / 1000L) <= config.getDiskFallbackIgnoreThreshold();
     }
 
+    private boolean hasExpectedAge(File f) {
+      // Both filters use the same age test, so a file is either replayable or expired, never both.
+      return isNotTooOld(f) != expired;
+    }
+
     @Override
     public boolean accept(File file) {
-      return super.accept(file) && isNotTooOld(file);
+      return super.accept(file) && hasExpectedAge(file);
     }
 
     @Override
-    public boolean accept(File file, String name) {
-      return super.accept(file, name) && isNotTooOld(file);
-    }
-  }
-
-  /**
-   * Replays accepted fallback files in comparator order, at most getDiskFallbackMaxSend of them
-   * per call, each through requestWithFallback. A file is deleted only after a 200, so failed ones
-   * stay for a later call. Returns how many were sent.
+    public boolean accept(File dir, String name) {
+      return super.accept(dir, name) && hasExpectedAge(new File(dir, name));
+    }
+  }
+
+  /**
+   * Deletes expired and empty fallback files, then replays the accepted ones in comparator order,
+   * at most getDiskFallbackMaxSend non-empty files per call, each through requestWithFallback. A
+   * file is deleted after a 200, and also after a 400, because the platform rejects that payload
+   * and a replay would fail the same way. Any other outcome keeps the file and ends the replay, so
+   * the remaining files wait for the next successful send instead of each being tried against
+   * every server. Returns how many were sent.
    */
   private int sendDiskFiles() {
-    List<File> files = listFiles(config.getDiskFallbackDirectory(), diskFallbackToSendFilter);
-
-    for (File file : files) {
-      // Empty files are deleted; they remain in the list, and are skipped below.
+    File directory = config.getDiskFallbackDirectory();
+
+    int expiredCount = 0;
+    for (File file : listFiles(directory, diskFallbackExpiredFilter)) {
+      if (FileUtils.deleteQuietly(file))
+        expiredCount++;
+    }
+    if (expiredCount > 0)
+      LOG.info("%d expired disk fallback file(s) deleted", expiredCount);
+
+    List<File> files = new ArrayList<File>();
+    for (File file : listFiles(directory, diskFallbackToSendFilter)) {
+      // Empty files are deleted and left out, so they do not count toward the send limit.
       if (file.length() == 0)
         FileUtils.deleteQuietly(file);
+      else
+        files.add(file);
     }
 
     int limit = config.getDiskFallbackMaxSend();
-
-    // Empty files deleted above still count toward this limit, since they are skipped only in the
-    // loop below.
     if (files.size() > limit)
       files = files.subList(0, limit);
 
@@ -624,9 +646,17 @@
           return file.length();
         }
       });
-      if (response.getStatus() == HttpConnector.HTTP_OK) {
+      int status = response.getStatus();
+      if (status == HttpConnector.HTTP_OK) {
         sentCount++;
         FileUtils.deleteQuietly(file);
+      } else if (status == HttpConnector.BAD_REQUEST) {
+        LOG.severe("bad request %s, disk fallback file dropped : %s", status, file);
+        FileUtils.deleteQuietly(file);
+      } else {
+        // every server failed for this file: the others are kept for the next successful send
+        LOG.fine("disk fallback replay stopped at %s : %s", file, response);
+        break;
       }
     }
 
